The avatar step of sign-up forgets its state whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the activity. The picture the user chose disappears from the avatar view, and the next button falls back to disabled and gray. The user then has to pick the same picture again to continue. The chosen avatar and the state of the next button should survive recreation. If the saved picture file is gone by then, the step should fall back to its normal starting state.

Today the fragment keeps no state of its own. setAvatar turns the given File into a file URI and hands it to the SimpleDraweeView, and setNextEnabled only changes the enabled flag and background of the TextView. Neither value is stored anywhere in the fragment. initData always sets the button text and then calls setNextEnabled(false), whatever bundle it receives. So when the platform recreates the fragment, the new instance runs initData and starts with a blank avatar and a gray, disabled next button. That happens even if the user had already chosen a picture and the activity had enabled the button.

From how the fragment is used, I know the activity calls fragment.setNextEnabled(true) and fragment.setAvatar(session.getAvatar()) once a picture has been chosen. That is a one-time push, made when the picture dialog finishes. Nothing pushes it again after recreation, so the fragment has to remember these values itself. initData already receives savedInstanceState, which is the obvious place to read them back. It probably gets the bundle the platform restores, but I still have to check how MzBaseFragment forwards it.

One option is to let the activity re-push the avatar from its session on recreation. That spreads one concern over two classes, and it assumes the session itself survives process death, which I cannot promise from here. The fragment's own saved-instance bundle is the standard mechanism and keeps the fix local. I store only an absolute path string and a boolean. Both are tiny and cheap to parcel. The path does not touch any server protocol or stored format.

The change needs two fields. avatarFile is set in setAvatar, and nextEnabled is set at the top of setNextEnabled. Keeping them in fields rather than reading them back from the views matters. onSaveInstanceState can run while the fragment sits on the back stack with its views destroyed, and the fields are still valid then. Two private string constants name the bundle keys so that the save and restore paths cannot drift apart.

onSaveInstanceState calls super first. It writes the path only when avatarFile is non-null and always writes the boolean. In initData, after the existing setText call, I read the path if the bundle is present. When the path is non-null and the file still exists, I route it through setAvatar. That both shows the image again and sets avatarFile, so a second save after a second recreation still has the path.

The next button is restored only when two things hold: the saved flag was true, and an avatar was actually restored. The button exists to move past the avatar step, and enabling it with an empty view would let the user go on with nothing on screen. This fragment only ever sees the avatar and the button enabled together, so tying them is the safer choice. If the bundle is null, or the file was deleted (a cache cleanup, for instance), restoredEnabled stays false and setNextEnabled(false) runs exactly as before. A fresh fragment from newInstance therefore behaves the same as today.

Take an example. The user picks a picture the dialog saved at some absolute path, and the activity calls setAvatar and setNextEnabled(true). Then the screen rotates. Under the present lines the recreated fragment shows the placeholder avatar and a gray, disabled "下一步" button. Under the new lines the bundle holds that path and true. The file exists, so the image loads again through Uri.fromFile and the button is blue and enabled. If the file had been removed before the restore, the image is skipped, avatarFile stays null, and the button is disabled and gray, the same as the present behaviour.

Two comments have to change. The header comment says the next button starts disabled, and the comment on setNextEnabled says initData starts the button disabled. Both become only partly true, so I reword them to say the button starts disabled unless a saved avatar is restored. nextStep, goBack and chooseAvatar stay as they are. The existing callers keep the same signatures and results: setNextEnabled(true) still enables and colors the button, and setAvatar still loads the image. They just also record state now.

There is a subtle point in initData. setAvatar uses avatarView, and setNextEnabled uses nextButton. initData already touches nextButton, so the views are bound by then, and avatarView is bound in the same step. Calling setAvatar from initData is therefore safe.

A test should pin down four things. First, saving and then restoring with a real existing file shows that file and leaves the button enabled. Second, restoring with a path to a missing file leaves the button disabled and records no avatar. Third, a null bundle still gives the disabled, gray button. Fourth, a saved state with next disabled but an avatar present restores the image and keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar step of sign-up. Tapping the avatar opens a PictureDialogFragment through the
  * activity's platform fragment manager. setAvatar shows a chosen image file in the Fresco view.
- * The next button starts disabled; once enabled it calls goToSetName, and back pops the fragment.
+ * The next button starts disabled unless a saved avatar is restored; once enabled it calls
+ * goToSetName, and back pops the fragment. The chosen avatar and next state survive recreation.
  */
 package eagle.xiaoxing.expert.module.sign;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class SignSetAvatarFragment extends MzBaseFragment {
+
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
 
     public SignSetAvatarFragment() {
 
@@ -45,11 +49,16 @@
     @BindView(R.id.avatar_view)
     SimpleDraweeView avatarView;
 
+    private File avatarFile;
+    private boolean nextEnabled;
+
     /**
      * Enabling also switches to the blue background and disabling to the gray one. initData starts
-     * the button disabled, so next does nothing until setNextEnabled(true) is called.
+     * the button disabled unless a saved avatar is restored, so next does nothing until
+     * setNextEnabled(true) is called.
      */
     public void setNextEnabled(boolean active) {
+        nextEnabled = active;
         if (active) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.shape_blue_button_bg);
@@ -62,15 +71,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         nextButton.setText("下一步");
-        setNextEnabled(false);
+        boolean restoredEnabled = false;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    setAvatar(file);
+                }
+            }
+            restoredEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false)
+                    && avatarFile != null;
+        }
+        setNextEnabled(restoredEnabled);
     }
 
     /**
-     * The file is turned into a file URI and SimpleDraweeView loads the image from it.
+     * The file is turned into a file URI and SimpleDraweeView loads the image from it. The file is
+     * remembered so it can be shown again after the fragment is recreated.
      */
     public void setAvatar(File file) {
+        avatarFile = file;
         Uri uri = Uri.fromFile(file);
         avatarView.setImageURI(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
     }
 
 
